Mistakes in config.yml fail silently today. A sound or visual notification name that is not typed exactly in upper case, such as "action_bar", quietly turns the feature off. A colour entry such as "&c" or "red" either vanishes or becomes a stray value, and nothing tells the server owner why. The sound, notification type and colours should be read once when the file is loaded or reloaded. Names should match regardless of case. Colour entries should also accept the common "&c" style and colour names. Every value that still cannot be understood should be reported in the server log and then ignored.

Right now the class keeps `sound` and `visualNotification` as raw strings. It converts them on every getter call with `Sound.valueOf` and `VisualNotificationType.valueOf`, and any exception becomes null. The colour list is also kept as strings, and `getColors` calls `ChatColor.getByChar(character)` for each entry on every call. So nothing is checked when the file is loaded, and the only sign of a bad value is a missing sound, a missing notification, or an odd flash in chat.

The conversion is also strict in a way that people editing YAML by hand will trip over. `valueOf` needs the exact constant name, so "action_bar" gives null, and the javadoc on `getvisualNotificationType` says so outright. For colours, `getByChar(String)` probably looks only at the first character of the string. "&c" then looks up '&' and gives null, and "red" looks up 'r' and gives RESET. Those nulls and the wrong entries go straight into the list that `getColors` hands back. PlayerChat uses that list for the title and action bar flashes, so a null element there probably ends up printed or crashes the formatting. An empty string entry is worse: `getByChar` probably rejects it with an exception, and that would happen inside the chat handler on every mention rather than once at load.

I want the values resolved once, inside `loadConfiguration`, into typed fields: a `Sound`, a `VisualNotificationType` and a `List<ChatColor>`. The getters then just return them. This also fits the existing shape of the class. `loadConfiguration` already calls `getvisualNotificationType()` to decide whether to enable the ProtocolLib hook, so the type is effectively resolved at load time already. Resolving everything there means the warning shows up once, when the server starts or when PlayerCommands triggers a reload. It does not show up on each chat message.

One alternative the code suggests is to keep the raw strings and just make the getters more lenient. That would still repeat the work and any warning on every mention, and it would leave the empty-string failure at chat time. I prefer parsing at load and keeping the fields private with new types. Nothing outside the class touches the fields directly. The public getters keep their names and return types, so IgnoreList, Language, PlayerChat and PlayerCommands compile and behave as before for valid values.

For the names I normalise with a small helper: trim, upper-case with `Locale.ROOT`, and turn spaces and hyphens into underscores. `Locale.ROOT` matters because a Turkish default locale would turn "i" into a dotted capital and break names like "ENTITY_...". So "action_bar" and "action bar" both become ACTION_BAR, while "ACTION_BAR" keeps working exactly as before. I keep calling `Sound.valueOf` rather than a generic `Enum.valueOf`, because newer Bukkit versions may not make `Sound` an enum, and the existing call already works there. The catch stays on `Exception`, as in the current getters.

A missing key is not an error. Today a missing `sound` means no sound, and that is a reasonable way to turn sounds off, so a null value returns null without any warning. A value that is present but unknown gets a warning through `plugin.getLogger()`. The plugin is a Bukkit plugin, since it already supplies `getDataFolder` and `saveDefaultConfig`, so it probably has the usual `getLogger`. After the warning the value is treated as missing: null for the sound and the type, which keeps the BOLD hook logic unchanged since null is still not BOLD.

For a colour entry I trim it first. If it is two characters starting with '&' or `ChatColor.COLOR_CHAR`, I drop that prefix. A single remaining character goes to `ChatColor.getByChar(char)` after lower-casing, so "C" also works. Anything longer is tried as a `ChatColor` constant name through the same normaliser. An entry that still fails is logged and left out of the list rather than stored as null. The order of the good entries is kept, so the order of the flashes in PlayerChat stays as listed.

Some examples. An entry "c" gives RED today and still gives RED. "&c" gives null today and RED afterwards. "red" gives RESET today and RED afterwards. "xyz" gives null in the list today. Afterwards it is dropped with a warning naming `packetMessageColors` and the value. An empty string probably throws at chat time today; afterwards `ChatColor.valueOf("")` fails at load, so the entry is logged and skipped. For the notification type, "action_bar" gives null today, so PlayerChat sends nothing, and gives ACTION_BAR afterwards. "bold" now enables the ProtocolLib hook, which it silently failed to do before.

`getColors` currently builds a fresh list on each call. Callers might modify what they get, so I return a new `ArrayList` copy of the parsed list rather than the field itself. That keeps each caller's list independent, as it is today. The comment about a missing key producing an empty list stays true. I widen it to say that a list with no usable entry ends the same way.

The comments that describe the old approach have to change. The class header says sound and type are kept as raw strings and converted on each call, and that no longer holds. The javadoc on `getSound` talks about `Sound.valueOf` and the caught exception. The javadoc on `getvisualNotificationType` explicitly says "action_bar" gives null. The `getColors` javadoc talks about converting entries. I rewrite each of them to describe resolution at load time, case-insensitive matching and skipped entries.

A test should check several things. "action_bar", "Action Bar" and "ACTION_BAR" all resolve to ACTION_BAR. A missing `visualNotification` gives null without a warning, and "flash" gives null with one. For colours, the list ["c", "&e", "red", "zz", ""] should give [RED, YELLOW, RED] in that order, with two warnings: one each for "zz" and the empty string, and none for valid entries. It should also show that calling `loadConfiguration` again after the file changes picks up new values, and switches the ProtocolLib hook when the type moves to or from BOLD.

@@ -2,15 +2,17 @@
  * Reads config.yml from the plugin's data folder into typed fields and hands them out through
  * getters. Construction first writes the bundled default file if none exists, then loads it.
  * loadConfiguration can be called again to re-read the file. Each load also turns the ProtocolLib
- * chat hook on when the visual notification is BOLD and off otherwise. Sound and notification type
- * are kept as raw strings and converted on each getter call, so an unknown name gives null rather
- * than failing at load time.
+ * chat hook on when the visual notification is BOLD and off otherwise. Sound, notification type
+ * and colours are converted once per load: names are matched without regard to case, and an
+ * unknown value is reported in the server log and then treated like a missing one (null for the
+ * sound and the type, left out for colours).
  */
 package me.galvedor.mentionnotifier;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.galvedor.mentionnotifier.hook.ProtocolLibHandeler;
 
@@ -24,12 +26,12 @@
 
 	private String language;
 	
-	private List<String> packetMessageColors;
+	private List<ChatColor> packetMessageColors;
 	private boolean prefixInFrontOfEveryMessage;
 	private int adviceInterval;
 	private boolean adviceOnPlayerJoin;
-	private String sound;
-	private String visualNotification;
+	private Sound sound;
+	private VisualNotificationType visualNotification;
 	
 	public enum VisualNotificationType{
 		TITLE,
@@ -50,14 +52,15 @@
 		config = YamlConfiguration.loadConfiguration(configFile);
 		
 		language = config.getString("language" , "en-US");
-		// A missing key gives an empty list, so getColors returns nothing and the title and action
-		// bar notices in PlayerChat send no message.
-		packetMessageColors = config.contains("packetMessageColors") ? config.getStringList("packetMessageColors") : new ArrayList<String>();
+		// A missing key, or a list without a single usable entry, gives an empty list, so getColors
+		// returns nothing and the title and action bar notices in PlayerChat send no message.
+		List<String> colorEntries = config.contains("packetMessageColors") ? config.getStringList("packetMessageColors") : new ArrayList<String>();
+		packetMessageColors = parseColors(plugin, colorEntries);
 		prefixInFrontOfEveryMessage = config.getBoolean("prefixInFrontOfEveryMessage", true);
 		adviceInterval = config.getInt("adviceInterval", 25);
 		adviceOnPlayerJoin = config.getBoolean("adviceOnPlayerJoin" , true);
-		sound = config.getString("sound");
-		visualNotification = config.getString("visualNotification");
+		sound = parseSound(plugin, config.getString("sound"));
+		visualNotification = parseVisualNotificationType(plugin, config.getString("visualNotification"));
 		
 		// A missing or unknown type gives null, which is not BOLD, so the hook is disabled.
 		if (getvisualNotificationType() == VisualNotificationType.BOLD)
@@ -67,14 +70,11 @@
 	}
 	
 	/**
-	 * Entries are converted in the order listed, and that order sets the order of the colour
-	 * flashes in PlayerChat.
+	 * Entries are returned in the order listed, and that order sets the order of the colour
+	 * flashes in PlayerChat. Entries that could not be read at load time are left out.
 	 */
 	public List<ChatColor> getColors() {
-		List<ChatColor> colors = new ArrayList<>();
-		for (String character : packetMessageColors)
-			colors.add(ChatColor.getByChar(character));
-		return colors;
+		return new ArrayList<>(packetMessageColors);
 	}
 
 	public String getLanguage() {
@@ -94,26 +94,77 @@
 	}
 	
 	/**
-	 * Sound.valueOf needs the exact constant name, and a null or unknown value throws. That
-	 * exception is caught and turned into null, so PlayerChat plays no sound.
+	 * Resolved at load time without regard to case. A missing key or an unknown name gives null,
+	 * so PlayerChat plays no sound.
 	 */
 	public Sound getSound() {
+		return sound;
+	}
+	
+	/**
+	 * Resolved at load time like getSound: "ACTION_BAR", "action_bar" and "action bar" all match,
+	 * while a missing key or an unknown name gives null.
+	 */
+	public VisualNotificationType getvisualNotificationType() {
+		return visualNotification;
+	}
+
+	private static Sound parseSound(MentionNotifier plugin, String value) {
+		if (value == null)
+			return null;
 		try {
-			return Sound.valueOf(sound);
+			return Sound.valueOf(toConstantName(value));
+		}catch (Exception e) {
+			warnUnknown(plugin, "sound", value);
+			return null;
+		}
+	}
+
+	private static VisualNotificationType parseVisualNotificationType(MentionNotifier plugin, String value) {
+		if (value == null)
+			return null;
+		try {
+			return VisualNotificationType.valueOf(toConstantName(value));
+		}catch (Exception e) {
+			warnUnknown(plugin, "visualNotification", value);
+			return null;
+		}
+	}
+
+	private static List<ChatColor> parseColors(MentionNotifier plugin, List<String> entries) {
+		List<ChatColor> colors = new ArrayList<>();
+		for (String entry : entries) {
+			ChatColor color = parseColor(entry);
+			if (color == null)
+				warnUnknown(plugin, "packetMessageColors", entry);
+			else
+				colors.add(color);
+		}
+		return colors;
+	}
+
+	/**
+	 * Accepts a colour code with or without a leading '&' or section sign, such as "c" or "&c",
+	 * or a colour name such as "red" or "DARK_AQUA".
+	 */
+	private static ChatColor parseColor(String entry) {
+		String value = entry.trim();
+		if (value.length() == 2 && (value.charAt(0) == '&' || value.charAt(0) == ChatColor.COLOR_CHAR))
+			value = value.substring(1);
+		if (value.length() == 1)
+			return ChatColor.getByChar(Character.toLowerCase(value.charAt(0)));
+		try {
+			return ChatColor.valueOf(toConstantName(value));
 		}catch (Exception e) {
 			return null;
 		}
 	}
-	
-	/**
-	 * Uses the same conversion as getSound: "ACTION_BAR" matches, while "action_bar" or a missing
-	 * key gives null.
-	 */
-	public VisualNotificationType getvisualNotificationType() {
-		try {
-			return VisualNotificationType.valueOf(visualNotification);
-		}catch (Exception e) {
-			return null;
-		}
+
+	private static String toConstantName(String value) {
+		return value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
+
+	private static void warnUnknown(MentionNotifier plugin, String key, String value) {
+		plugin.getLogger().warning("Unknown value '" + value + "' for " + key + " in config.yml, it is ignored.");
 	}
 }
